The station tests stop at the shallowest point of several jobs. Delete only looks at the grid, never at the database or at the stations around the deleted one. The group mask is only tried on byte 0, and it is never re-read after a refresh. The schedule check covers only Tuesday morning and the last Sunday half hour. Revoking unlisted-station access is only tried for ALL, and creating through the dialog only once. I want cases that prove these writes reach the database, that they land on the right bits across byte boundaries, and that they leave their neighbours alone.

The suite drives a single StationViewer over a shared connection. Most cases check what the viewer's own grid shows right after an action. That is enough to see that the viewer reacted, but not always enough to see that the database changed. deleteAsksThenDrops is the clearest case. It creates S14, refreshes, runs the delete action with Ok pressed, and then asserts that row("S14") is -1. If the viewer only dropped the row from its model and the drop statement failed or hit the wrong station, this check would still pass. It also never shows that a second station stays put.

I want to sharpen that test without loosening it. I create a neighbour, S14B, next to S14. After the delete I keep the existing -1 check, then call OnRefresh so the grid is rebuilt from the database, and assert -1 again. S14B must still be listed with protocol TCPIP, and its address must come back from getStationAddress as "10.1.2.14". I compare that address untrimmed, as the properties test already does for a TCPIP address. Only the NETBIOS case in the refresh test needs the trim. The original assertions stay where they are, so nothing the test checked before is lost.

groupMaskDeniesAndGrants has the same gap. It writes a MaskItem through m_sorter.setValueAt and reads it straight back through m_sorter.getValueAt. That round trip could succeed entirely inside the table model. Since the test's name speaks of denying and granting, the write is probably passed on to the server by StationTableModel. I add an OnRefresh after the second write and read byte 0 again, expecting 1. row("S16") is computed afresh on every call, so a refresh that reorders the rows does no harm.

That test also only ever touches mask[0], with the values 3 and then 1. A mask is 16 bytes holding 128 group bits, and the unlisted-stations dialog test already treats ids 7, 8 and 9 as straddling a byte boundary. A mistake in byte order or bit order inside the station's group mask would not show with byte 0 alone. So I add a separate case on a fresh station, S20, so that it cannot depend on the other mask test. It sets mask[0] to (byte)0x80 for group 7 and mask[1] to 1 for group 8. After a refresh it expects -128 in byte 0 and 1 in byte 1 from GROUP_MASK_COLUMN. Then it clears byte 0, writes again, refreshes, and expects byte 0 to read 0 while byte 1 still reads 1. That last step shows the second write replaced the whole mask rather than OR-ing into it, and that clearing one byte does not spill into the next.

For the schedule I follow the model the existing comments already state. Monday is day 0, a day has 48 half hours, and each half hour is one bit, lowest bit first. The Tuesday check fixes the meaning of FROM ... TO: 01:00 to 02:00 gives half hours 50 and 51, so the TO bound is exclusive. Under that rule, " DISABLE LOGIN FROM '00:00' TO '00:30' FOR 'Mon'" covers half hour 0 only, which is bits[0] equal to 1. " DISABLE LOGIN FROM '23:00' TO '23:30' FOR 'Sun'" covers half hour 6 * 48 + 46 = 334 only. 334 is byte 41 bit 6, so bits[41] equals 0x40, one bit below the 0x80 the Tuesday test asserts for 23:30.

These two points are the first and the second-to-last half hours of the week. They catch an off-by-one at either end that the existing case, which tests the very last bit, does not. I run this on its own station, S19. I build its clauses from a SheduleDlg over S19's fresh schedule, so the date and day clauses are whatever an untouched dialog produces. I also assert bits[6] is 0, which shows the Monday range did not spill into Tuesday.

I also check the day mask. The existing test shows that ticking Tuesday again and saving brings it back to 0. So a dialog on a fresh station, all days ticked, should save a day mask of 0. I assert that too. I have not seen a fresh station's default mask asserted anywhere, so this rests on that behaviour of the dialog and probably holds.

For unlisted stations, the existing case revokes only the grant made for ALL. It never shows that revoking one named group leaves another named group granted. I create two groups with explicit ids, "G10"=10 and "G11"=11, in the same style the dialog test uses for G7, G8 and G9. The explicit ids keep the numbers independent of which other groups exist. I grant both in one call with a two-element vector, and expect getUnlistedStationDevice to read 1 for id 10 and for id 11. Then I remove G11 from the vector and call grantAccess2Groups with false. The expected values are 0 for id 10 and still 1 for id 11.

I deliberately avoid G1 and G2 here. unlistedStationsForAGroupAndForAll leaves G2 granted, and the statics are shared, so any assertion on G2 would depend on test order. That goes against the header's rule that no test depends on another.

On the create side, the dialog is exercised once with a valid address and once with a refused one, always against separate stations. I add a case that creates "BEEF" and then "CAFE" through the dialog, then submits "Y". Like "X", "Y" passes the dialog's own check but is no hex address. Both valid stations must be listed as IPX, with addresses "0000000000000000BEEF" and "0000000000000000CAFE", left-padded to 20 hex digits exactly as ABCD is. Y must be absent. Both valid stations must still be listed after an OnRefresh.

The message check through sawDialog may already be satisfied by the earlier refusal test, since the dialogs are shared. In this case it is only a companion to the row check; the row("Y") == -1 assertion is the one that really pins the refusal down.

I considered putting a database check inside row() itself, or making every test refresh before reading. That would change what the existing tests assert, and it would hide the cases where the grid alone is the point, such as the refresh test, which relies on S11 being absent before the refresh. Adding the refresh only where a write must be shown to persist keeps the existing cases intact.

The header comment says results are checked in the grid or through the SqlUtils getters. I extend it by one clause so that it says where the grid is refreshed before being read again.

All new names are unique: S14B, S19, S20, G10, G11, BEEF, CAFE and Y. None collides with the stations or groups the other cases create, so the independence the header promises still holds. Every call I use is one the file already makes in the same form: createStation, getStationAddress, getStationShedule, alterStation2, grantAccess2Groups, getUnlistedStationDevice, executeQuery, run, row, OnRefresh, the sorter calls and SheduleDlg. No new imports are needed.

@@ -4,7 +4,8 @@
  * viewer and connection are shared statics, so each test uses its own station names and none
  * depends on another's. run selects the named row when one is given, then triggers the action with
  * its dialog filled and Ok pressed, and row finds stations by their name in column 0. Results are
- * checked either in the grid or through SqlUtils getters.
+ * checked either in the grid or through SqlUtils getters; where a write must be shown to reach the
+ * database, the grid is refreshed before it is read again.
  */
 package DradeLio.world.station;
 
@@ -90,10 +91,16 @@
 	@Test
 	public void deleteAsksThenDrops() throws Exception {
 		SqlUtils.createStation(c, "S14", "TCPIP", "10.1.2.4", "", "");
+		SqlUtils.createStation(c, "S14B", "TCPIP", "10.1.2.14", "", "");
 		v.OnRefresh();
 		// No text is filled; the Ok press answers the delete question.
 		run(StationNode.actDelete, null, "S14");
 		assertEquals(-1, row("S14"));
+		// Read back from the database: S14 stays gone and its neighbour S14B is untouched.
+		v.OnRefresh();
+		assertEquals(-1, row("S14"));
+		assertEquals("TCPIP", v.m_table.getValueAt(row("S14B"), 1));
+		assertEquals("10.1.2.14", SqlUtils.getStationAddress(c, "S14B", 20));
 	}
 
 	@Test
@@ -132,6 +139,27 @@
 	}
 
 	@Test
+	public void scheduleFirstAndLateHalfHours() throws Exception {
+		SqlUtils.createStation(c, "S19", "TCPIP", "10.1.2.9", "", "");
+		// An untouched dialog over the fresh schedule gives the date and day clauses, all days
+		// ticked.
+		SheduleDlg dlg = new SheduleDlg(null, SqlUtils.getStationShedule(c, "S19"));
+		Vector clauses = dlg.getSheduleString();
+		clauses.addElement(" DISABLE LOGIN FROM '00:00' TO '00:30' FOR 'Mon'");
+		clauses.addElement(" DISABLE LOGIN FROM '23:00' TO '23:30' FOR 'Sun'");
+		SqlUtils.alterStation2(c, "S19", clauses);
+		Vector sh = SqlUtils.getStationShedule(c, "S19");
+		assertEquals(0, ((byte[])sh.elementAt(3))[0]);
+		byte[] bits = (byte[])sh.elementAt(2);
+		// Monday 00:00 is half hour 0, byte 0 bit 0; the TO bound is left out as for Tuesday.
+		assertEquals(1, bits[0]);
+		// Nothing spills into Tuesday.
+		assertEquals(0, bits[6]);
+		// Sunday 23:00 is half hour 6 * 48 + 46 = 334, byte 41 bit 6, so 0x40.
+		assertEquals(0x40, bits[41]);
+	}
+
+	@Test
 	public void groupMaskDeniesAndGrants() throws Exception {
 		SqlUtils.createStation(c, "S16", "TCPIP", "10.1.2.6", "", "");
 		v.OnRefresh();
@@ -146,6 +174,31 @@
 		mask[0] = 1;
 		v.m_sorter.setValueAt(new MaskItem(mask, false), row("S16"), StationTableModel.GROUP_MASK_COLUMN);
 		assertEquals(1, ((byte[])((MaskItem)v.m_sorter.getValueAt(row("S16"), 2)).getObject())[0]);
+		// The mask is read again after a refresh, so it comes from the database.
+		v.OnRefresh();
+		assertEquals(1, ((byte[])((MaskItem)v.m_sorter.getValueAt(row("S16"), 2)).getObject())[0]);
+	}
+
+	@Test
+	public void groupMaskAcrossByteBoundary() throws Exception {
+		SqlUtils.createStation(c, "S20", "TCPIP", "10.1.2.20", "", "");
+		v.OnRefresh();
+		// Group 7 is byte 0 bit 7, group 8 is byte 1 bit 0.
+		byte[] mask = new byte[16];
+		mask[0] = (byte)0x80;
+		mask[1] = 1;
+		v.m_sorter.setValueAt(new MaskItem(mask, false), row("S20"), StationTableModel.GROUP_MASK_COLUMN);
+		v.OnRefresh();
+		byte[] back = (byte[])((MaskItem)v.m_sorter.getValueAt(row("S20"), StationTableModel.GROUP_MASK_COLUMN)).getObject();
+		assertEquals((byte)0x80, back[0]);
+		assertEquals(1, back[1]);
+		// Clearing group 7 replaces the whole mask and leaves group 8 in the next byte alone.
+		mask[0] = 0;
+		v.m_sorter.setValueAt(new MaskItem(mask, false), row("S20"), StationTableModel.GROUP_MASK_COLUMN);
+		v.OnRefresh();
+		back = (byte[])((MaskItem)v.m_sorter.getValueAt(row("S20"), StationTableModel.GROUP_MASK_COLUMN)).getObject();
+		assertEquals(0, back[0]);
+		assertEquals(1, back[1]);
 	}
 
 	@Test
@@ -163,6 +216,24 @@
 		// Passing false revokes the grant made for ALL, so the -1 query reads 0 again.
 		SqlUtils.grantAccess2Groups(c, "UNLISTED STATION", null, g, false);
 		assertEquals(0, ((Number)SqlUtils.getUnlistedStationDevice(c, -1).elementAt(0)).intValue());
+	}
+
+	@Test
+	public void unlistedStationsRevokeOneGroupKeepsTheOther() throws Exception {
+		// Own groups with fixed ids, so G2's grant left by another test does not matter.
+		SqlUtils.executeQuery(c, "create group \"G10\"=10");
+		SqlUtils.executeQuery(c, "create group \"G11\"=11");
+		Vector g = new Vector();
+		g.addElement("\"G10\"");
+		g.addElement("\"G11\"");
+		SqlUtils.grantAccess2Groups(c, "UNLISTED STATION", null, g, true);
+		assertEquals(1, ((Number)SqlUtils.getUnlistedStationDevice(c, 10).elementAt(0)).intValue());
+		assertEquals(1, ((Number)SqlUtils.getUnlistedStationDevice(c, 11).elementAt(0)).intValue());
+		// Revoking G10 alone takes its access and leaves G11 granted.
+		g.removeElementAt(1);
+		SqlUtils.grantAccess2Groups(c, "UNLISTED STATION", null, g, false);
+		assertEquals(0, ((Number)SqlUtils.getUnlistedStationDevice(c, 10).elementAt(0)).intValue());
+		assertEquals(1, ((Number)SqlUtils.getUnlistedStationDevice(c, 11).elementAt(0)).intValue());
 	}
 
 	/** I17: the unlisted-stations dialog shows and grants groups 8 and 9 each on its own mask bit. */
@@ -194,4 +265,23 @@
 		assertTrue(TestDb.sawDialog("is not 10 bytes in hex"));
 		assertEquals(-1, row("X"));
 	}
+
+	@Test
+	public void createTwiceThenRefuseKeepsBoth() throws Exception {
+		run(StationNode.actCreate, "BEEF", null);
+		run(StationNode.actCreate, "CAFE", null);
+		// "Y", like "X", passes the dialog's check for IPX but is no hex address.
+		run(StationNode.actCreate, "Y", null);
+		assertTrue(TestDb.sawDialog("is not 10 bytes in hex"));
+		assertEquals(-1, row("Y"));
+		assertEquals("IPX", v.m_table.getValueAt(row("BEEF"), 1));
+		assertEquals("IPX", v.m_table.getValueAt(row("CAFE"), 1));
+		assertEquals("0000000000000000BEEF", SqlUtils.getStationAddress(c, "BEEF", 20));
+		assertEquals("0000000000000000CAFE", SqlUtils.getStationAddress(c, "CAFE", 20));
+		// Read back from the database, both stay listed and the refused one is still absent.
+		v.OnRefresh();
+		assertEquals("IPX", v.m_table.getValueAt(row("BEEF"), 1));
+		assertEquals("IPX", v.m_table.getValueAt(row("CAFE"), 1));
+		assertEquals(-1, row("Y"));
+	}
 }
